The route calculation type screen says the same things several times over. Each of its three rows is spelled out separately although they differ only in the type number. Whether a tapped type may be stored is worked out through nested conditions and a success flag that is read again further down. This makes the refusal rule hard to check and the rows easy to get out of step. Please simplify the screen so each fact is stated once. Rows, labels, order, the refusal message and what gets saved must all stay exactly as they are.

The screen does two things that matter here: it fills a list with one row per calculation type, and it reacts when the driver taps a row. Both work today. The trouble is how much text they take and how easily one part could drift from another, so I treat this as a pure simplification in which any visible difference would be a mistake.

The rows come first. There are three copies of the same three statements: make a `Row.Builder`, set its title from `RouteCalculationType.getInstance().getLabel(...)`, and add the built row. Only the argument changes, 0, then 1, then 2, along with the variable name. The comment above them says that the row position doubles as the stored value, so the literal passed to `getLabel` has to equal the position of the block. Nothing enforces that. If someone swapped two blocks, the driver would read one label and store another type.

A loop over `type` from 0 while it is below a count of 3 makes that agreement structural. The number that selects the label is also the number of rows added so far, so position and type cannot disagree. I give the count a name, `TYPE_COUNT`, because it is also the bound on which stored values can be highlighted. The comment next to `setSelectedIndex` currently repeats that bound as "0, 1 or 2" and "three rows"; I reword it in terms of the constant so that the count is not written down again there.

The selection handler is the more awkward half. It sets `success` to true, tests whether the route profile is 3 or `b1_2.o()` is 4, tests inside that whether the index is 1, and only then clears the flag and pushes the `MessageScreen`. After that it tests the flag to decide whether to store anything. The flag carries a single decision across a few lines, and a reader has to follow it through two levels of nesting to learn that only one row can ever be refused. The explanation is split as well, with one comment on the outer condition and another on the inner one.

I want the rule to be one boolean expression with one comment, so I put it in a small private method, `isRefused(int type)`. The handler then reads as it behaves: if the type is refused, show the message and return; otherwise store the index and save. I considered keeping everything inline and merely joining the two conditions, which would already remove the flag. The rule mixes the profile, the `b1_2.o()` value and the type, though, and it reads better under a name than in the middle of the listener. I leave the anonymous listener itself alone, since changing its form would not remove any of the repetition.

Order of evaluation needs a little care. The present code asks for the profile first, then calls `b1_2.o()` if the profile is not 3, and looks at the index last. Testing the type first would be slightly cheaper, but `b1_2.o()` would then no longer be called for rows 0 and 2. That is probably harmless, but I would have to check it, and the gain is nothing. So I keep the two lookups ahead of the type comparison, in the same order and with the same short circuit.

Some concrete inputs show that the result holds. With route profile 3 and a tap on index 1, the present lines enter both conditions, clear `success`, push the message and skip the save; the new lines get true from `isRefused(1)`, push the same message and return before the store. With profile 3 and index 2, the present lines enter only the outer condition, leave `success` true and store 2; the new lines get false and store 2. With a profile other than 3, `b1_2.o()` other than 4 and index 1, both versions store 1 and save.

The click sound still plays before any decision, so a refused tap sounds the same as an accepted one. The `MessageScreen` gets the same two strings, the same `CarIcon.ALERT` and the same trailing 1. The constructor keeps its signature, which matters because the main menu creates this screen from its car context, and a car settings test expects an instance of it on top of the stack. Neither should notice anything.

A test worth having would pin the rule as a small table: index 1 is refused for profile 3, refused when `b1_2.o()` is 4, and accepted when neither holds, while 0 and 2 are accepted in all of those cases. For each refusal it should check that the stored value is unchanged. A second check should compare the titles of the rows, in order, with the labels for 0, 1 and 2, since that pairing is what the loop now guarantees.

@@ -24,6 +24,9 @@
 import de.calrenix.poibase.settings.values.routing.RouteProfile;
 
 public final class RouteCalcTypeScreen extends Screen {
+    // The list offers the types 0 to TYPE_COUNT - 1, one row each.
+    private static final int TYPE_COUNT = 3;
+
     public RouteCalcTypeScreen(CarContext carContext) {
         super(carContext);
     }
@@ -36,45 +39,32 @@
 
         // Row positions double as stored values: row 0 stands for type 0, row 1 for type 1, and so
         // on. The rows must therefore stay in this order.
-        Row.Builder firstRow = new Row.Builder();
-        firstRow.setTitle(RouteCalculationType.getInstance().getLabel(0));
-        calculationTypeItems.addItem(firstRow.build());
-        Row.Builder secondRow = new Row.Builder();
-        secondRow.setTitle(RouteCalculationType.getInstance().getLabel(1));
-        calculationTypeItems.addItem(secondRow.build());
-        Row.Builder thirdRow = new Row.Builder();
-        thirdRow.setTitle(RouteCalculationType.getInstance().getLabel(2));
-        calculationTypeItems.addItem(thirdRow.build());
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            Row.Builder row = new Row.Builder();
+            row.setTitle(RouteCalculationType.getInstance().getLabel(type));
+            calculationTypeItems.addItem(row.build());
+        }
 
         calculationTypeItems.setOnSelectedListener(new ItemList.OnSelectedListener() {
             @Override
             public void onSelected(int index) {
                 NavigationHelper.playClickSound();
-                boolean success = true;
-                // The second calculation type is refused for route profile 3 or routing method 4
-                if (RouteProfile.getInstance().getValue() == 3 ||
-                     b1_2.o() == 4) {
-                    // Only index 1 is blocked; indexes 0 and 2 are accepted under every profile
-                    // and method.
-                    if (index == 1) {
-                        success = false;
-                        getScreenManager().push(new MessageScreen(
-                                getCarContext(),
-                                getCarContext().getString(R.string.aaSelectionNotPossible),
-                                getCarContext().getString(R.string.routeCalcTypeSelectionErr),
-                                CarIcon.ALERT,1));
-                    }
+                if (isRefused(index)) {
+                    getScreenManager().push(new MessageScreen(
+                            getCarContext(),
+                            getCarContext().getString(R.string.aaSelectionNotPossible),
+                            getCarContext().getString(R.string.routeCalcTypeSelectionErr),
+                            CarIcon.ALERT,1));
+                    return;
                 }
 
-                if (success) {
-                    // The row index is stored as-is; for example, tapping the third row stores 2.
-                    RouteCalculationType.getInstance().value = index;
-                    RouteCalculationType.getInstance().save();
-                }
+                // The row index is stored as-is; for example, tapping the third row stores 2.
+                RouteCalculationType.getInstance().value = index;
+                RouteCalculationType.getInstance().save();
             }
         });
-        // Highlights the stored type. The value is used as a row index, so it has to be 0, 1 or 2
-        // to match one of the three rows.
+        // Highlights the stored type. The value is used as a row index, so it has to lie between 0
+        // and TYPE_COUNT - 1 to match one of the rows.
         calculationTypeItems.setSelectedIndex(RouteCalculationType.getInstance().getValue());
         b.setSingleList(calculationTypeItems.build());
         b.setTitle(RouteCalculationType.getInstance().getTitle());
@@ -82,4 +72,11 @@
 
         return b.build();
     }
+
+    // Type 1 is refused for route profile 3 or routing method 4. Types 0 and 2 are accepted under
+    // every profile and method.
+    private static boolean isRefused(int type) {
+        return (RouteProfile.getInstance().getValue() == 3 || b1_2.o() == 4)
+                && type == 1;
+    }
 }
